The matrix helpers can map only a single point. Code that has a rectangle maps two opposite corners and treats them as the box. Under a rotated or skewed matrix that is wrong: the other two corners are lost and the box is too small or misplaced.

Please add support for mapping a whole rectangle: its four mapped corners in path order, the upright box enclosing them, and a way to ask whether a matrix keeps upright rectangles upright, quarter turns included. Negative widths and heights must work. Existing helpers must keep returning exactly what they return today.

The only geometric mapping available here is transformPoint, which takes one x, y pair and a matrix. A rectangle is the other shape PDF content deals in constantly, and there is no support for it, so each caller has to improvise. ClipRectangleOperator maps (x, y) and (x + width, y + height) as two separate points, and AppendRectangleOperator also makes two point calls. Two opposite corners describe the result only while the matrix keeps horizontal and vertical edges horizontal or vertical.

A concrete case shows the loss. Take the matrix 0.6, 0.8, -0.8, 0.6, 0, 0, which is a pure rotation, and the rectangle at (0, 0) with width and height 10. With the present lines, transformPoint sends (0, 0) to (0, 0) and (10, 10) to about (-2, 14). A box drawn between those is 2 wide and 14 high. The corners nobody asked for are (10, 0), which lands near (6, 8), and (0, 10), which lands near (-8, 6). The true enclosing box runs from -8 to 6 in x and from 0 to 14 in y, so most of the area is lost.

I want three things: the four mapped corners, the enclosing box, and a question that tells a caller whether it needs the corners at all. They serve different needs. A path needs the real quadrilateral, a coarse region needs the box, and a caller that can only express upright rectangles needs to know when that is still exact. Offering only the box would push callers into silently enlarging a rotated clip, which is a different mistake from today's but still a mistake.

For the corners, transformRectangle returns a PointF2 array in the order (x, y), (x + width, y), (x + width, y + height), (x, y + height). That walks the outline, so joining consecutive points and closing gives the shape without crossing itself. The arithmetic is the one transformPoint has now, so I move it into a private mapPoint that takes the element array, and transformPoint becomes a call to it. One formula then serves both, and the matrix elements are read once per call instead of six times. The multiplication and addition order is untouched, so point results stay the same.

For the box, transformBounds returns four floats: minimum x, minimum y, maximum x, maximum y. I could loop over the corners, but that would need coordinate getters on PointF2, and the code here only uses its setters. There is a neater route anyway. The mapped x is a term in x plus a term in y plus a constant, and the two terms vary independently, so the minimum is the smaller x term plus the smaller y term plus the translation. Each such combination is one of the corners, summed in the same order, so the box agrees with the mapped corners rather than only approximating them.

With the rotation above, the x terms are 0 and 6 and the y terms are 0 and -8, giving a minimum of -8 and a maximum of 6. For the vertical axis the terms are 0 and 8, then 0 and 6, giving 0 and 14. That matches the hand-computed corners, up to float rounding. A quarter turn is a good second case: 0, 1, -1, 0, 100, 0 applied to a rectangle at the origin 10 wide and 20 high gives corners (100, 0), (100, 10), (80, 10), (80, 0) and a box of 80, 0, 100, 10.

The alignment question, preservesAxisAlignment, is related to the test in getScaleX and getScaleY. Both take the absolute values of elements 1 and 2 and leave the plain diagonal path when either is above 1e-6. That test alone is too strict for rectangles, because a quarter turn has large off-diagonal entries and still yields an upright rectangle. So I accept two cases: both off-diagonal entries negligible, or both diagonal entries negligible. The flip matrix 1, 0, 0, -1, 0, height falls in the first.

Since I need the same threshold a third and fourth time, I name it ZERO_TOLERANCE and put the comparison in a private exceedsTolerance, which the two scale methods also use. I keep the constant a double, because the present code compares a float against the double literal 1e-6, and a float constant could shift the boundary slightly. I also keep the sense of the comparison as strictly greater, joined by or. An entry that is not a number compares false today and still does, so the scale methods choose the same branch for every input. For 0, 2, -2, 0 both scales remain 2.

Negative sizes need no special handling. With x = 10 and width = -10, the far edge is 0; the corners start at the given origin and walk round in the opposite direction, while the box comes out ordered because each term goes through min and max. A zero width collapses the rectangle to a segment, which is still correctly enclosed. One limit I accept is that the tolerance is absolute: a rotation combined with an extremely small scale, with every entry below 1e-6, counts as aligned. The scale methods already judge their off-diagonal entries that way, and consistency matters more to me here than a relative test.

I leave the operators alone. Switching them changes what gets drawn or clipped under rotation, and whether their downstream path and clip code can take four corners probably needs checking separately. Existing signatures and return types stay, so their calls compile and behave as before. The opening comment, which lists what these helpers cover, has to mention rectangles too.

Tests should pin the 0.6/0.8 rotation with its four corners and box, within a small tolerance, and the quarter turn exactly. They should check that a negative width and height yield the same box as the equivalent positive rectangle. The alignment question should answer yes for identity, a Y flip and a quarter turn, and no for the 0.6/0.8 rotation and for a skew such as 1, 0, 0.5, 1, 0, 0. Finally, a few transformPoint, getScaleX and getScaleY values, including a mirror with -1 on the diagonal, should guard the shared arithmetic and threshold.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for six-element affine matrices read in getElements order as a, b, c, d, e, f:
- * parsing from a PDF array, a Y flip, element and scale lookup, and point mapping.
+ * parsing from a PDF array, a Y flip, element and scale lookup, and point and rectangle mapping.
  */
 package com.belvovio.editor.internal.graphicsstate;
 
@@ -13,6 +13,10 @@
 import com.belvovio.editor.internal.globalization.MathHelper;
 
 public class MatrixUtils {
+
+    // Matrix entries whose magnitude does not exceed this count as zero. Kept as a double so that
+    // float entries are widened before the comparison.
+    private static final double ZERO_TOLERANCE = 1e-6;
 
     /**
      * Parses a PDF matrix array from a PDF object.
@@ -51,6 +55,21 @@
         return new Matrix2(1, 0, 0, -1, 0, height);
     }
 
+    /**
+     * Tells whether upright rectangles stay upright under the matrix.
+     */
+    public static boolean preservesAxisAlignment(Matrix2 matrix) {
+        float[] elements = matrix.getElements();
+        // Either the axes keep their directions (scale, mirror) or they trade places (quarter
+        // turn); any other mix of entries tilts at least one edge.
+        return !exceedsTolerance(elements[1], elements[2])
+                || !exceedsTolerance(elements[0], elements[3]);
+    }
+
+    private static boolean exceedsTolerance(float first, float second) {
+        return MathHelper.abs(first) > ZERO_TOLERANCE || MathHelper.abs(second) > ZERO_TOLERANCE;
+    }
+
     public static float getMatrixElement(Matrix2 matrix, int row, int col) {
         float[] elements = matrix.getElements();
         // Elements are laid out two per row, so row 1, col 0 reads index 2 and row 2 reads the
@@ -61,12 +80,10 @@
     public static float getScaleX(Matrix2 matrix) {
         float[] elements = matrix.getElements();
         float scaleX = elements[0];
-        float shearIndicator = MathHelper.abs(elements[1]);
-        float shearZero = MathHelper.abs(elements[2]);
         // With both off-diagonal entries near zero the signed diagonal entry is returned directly,
         // so a mirror keeps its −1; otherwise the length of (a, b) is used, so (0, 2, −2, 0) gives
         // √(0 + 4) = 2.
-        if (shearIndicator > 1e-6 || shearZero > 1e-6) {
+        if (exceedsTolerance(elements[1], elements[2])) {
             scaleX = (float) MathHelper.sqrt(
                     elements[0] * elements[0] + elements[1] * elements[1]
             );
@@ -77,11 +94,9 @@
     public static float getScaleY(Matrix2 matrix) {
         float[] elements = matrix.getElements();
         float scaleY = elements[3];
-        float shearIndicator = MathHelper.abs(elements[1]);
-        float shearZero = MathHelper.abs(elements[2]);
         // Uses the same test as getScaleX; the fallback is the length of (c, d), which for (0, 2,
         // −2, 0) is √(4 + 0) = 2.
-        if (shearIndicator > 1e-6 || shearZero > 1e-6) {
+        if (exceedsTolerance(elements[1], elements[2])) {
             scaleY = (float) MathHelper.sqrt(
                     elements[2] * elements[2] + elements[3] * elements[3]
             );
@@ -90,10 +105,47 @@
     }
 
     public static PointF2 transformPoint(float x, float y, Matrix2 matrix) {
+        return mapPoint(x, y, matrix.getElements());
+    }
+
+    /**
+     * Maps a rectangle and returns its four corners in path order, starting at (x, y) and going
+     * along the width first.
+     */
+    public static PointF2[] transformRectangle(float x, float y, float width, float height, Matrix2 matrix) {
+        float[] elements = matrix.getElements();
+        float farX = x + width;
+        float farY = y + height;
+        return new PointF2[] {
+                mapPoint(x, y, elements),
+                mapPoint(farX, y, elements),
+                mapPoint(farX, farY, elements),
+                mapPoint(x, farY, elements)
+        };
+    }
+
+    /**
+     * Maps a rectangle and returns the upright box around it as min x, min y, max x, max y.
+     */
+    public static float[] transformBounds(float x, float y, float width, float height, Matrix2 matrix) {
+        float[] elements = matrix.getElements();
+        float farX = x + width;
+        float farY = y + height;
+        // The x and y terms vary independently, so picking the extreme of each one always lands on
+        // a mapped corner; this also puts negative widths and heights in order.
+        return new float[] {
+                Math.min(elements[0] * x, elements[0] * farX) + Math.min(elements[2] * y, elements[2] * farY) + elements[4],
+                Math.min(elements[1] * x, elements[1] * farX) + Math.min(elements[3] * y, elements[3] * farY) + elements[5],
+                Math.max(elements[0] * x, elements[0] * farX) + Math.max(elements[2] * y, elements[2] * farY) + elements[4],
+                Math.max(elements[1] * x, elements[1] * farX) + Math.max(elements[3] * y, elements[3] * farY) + elements[5]
+        };
+    }
+
+    private static PointF2 mapPoint(float x, float y, float[] elements) {
         PointF2 transformed = new PointF2();
         // Row-vector convention: x' = a·x + c·y + e and y' = b·x + d·y + f.
-        transformed.setX(matrix.getElements()[0] * x + matrix.getElements()[2] * y + matrix.getElements()[4]);
-        transformed.setY(matrix.getElements()[1] * x + matrix.getElements()[3] * y + matrix.getElements()[5]);
+        transformed.setX(elements[0] * x + elements[2] * y + elements[4]);
+        transformed.setY(elements[1] * x + elements[3] * y + elements[5]);
         return transformed;
     }
 }
